PhoneInput always opens the phone sheet when the field gains focus while the number is empty. That suits the address edit screen, but it makes the field awkward to reuse anywhere the sheet popping up on its own is unwelcome, for example when focus moves into the field programmatically or during keyboard navigation. There is no way to opt out today. Callers need a way to turn off the open-on-focus behaviour, so that the sheet then opens only from the trailing expand control. Existing callers must keep exactly the behaviour they have now.

Today the focus behaviour is fixed inside PhoneFocusChange. Each time it runs, it stores focusState.e() into mutableState. Then, if that flag reads true and phone.number.length() is 0, it builds a PhoneFieldContinuation from keyboardController and modal and hands it to b8.g_2.f0 on coroutineScope. Nothing a caller passes can stop that launch. The only other way to open the sheet is the trailing OpenPhoneSheetAction, which j1_2.a receives together with ExpandIconRow(phone).

The fix I want is a boolean, openSheetOnFocus, that gates only the launch. The focus flag still has to be written on every call, because that state is shared and cheap. So the new condition becomes openSheetOnFocus && focusedState.getValue().booleanValue() && phone.number.length() == 0. I put the option first in the condition so that, when it is false, the flag is still written but nothing else is evaluated.

The awkward part is how to expose the option. The natural route in this function would be a new bit in the defaults mask, next to 16, 32, 128, 256 and 1024. I am avoiding that. The mask layout and the changed and changed1 words are shared conventions between callers and the restart lambda, and the flag arithmetic passed to k5_2.a and ErrorText is built from specific shifts of those words. Adding a parameter there would mean picking a bit and trusting that no caller already sets it, and it would shift positional arguments for every caller. The screen that uses this field calls PhoneInput with exactly the current sixteen arguments, and that call must keep compiling.

So I keep the current signature as a thin overload. It forwards every argument unchanged to a fuller PhoneInput that takes openSheetOnFocus right after onValueChange and before the composer. The overload always passes true. It starts no group of its own and only delegates with the same composer, changed, changed1 and defaults, so the fuller function opens its 959363495 group exactly as before. The null checks stay in the fuller form, so both entry points still reject null modal, phone, hint and so on. The new parameter has no defaults bit; the javadoc says so, to keep readers from hunting for one.

The fuller form is now the one PhoneInputRecompose must restart. Its call has to pass openSheetOnFocus along with the other resolved values. Otherwise it would resolve to the sixteen-argument overload and quietly switch the behaviour back on after a recomposition. Because the parameter is declared final, the local classes can capture it the same way they already capture phone, modal and keyboardController.

Some comments need to change too. The file header says the focus handler launches only while phone.number is empty; that now also depends on the option. The "Opens the phone picker when the empty field gains focus" label and the worked example inside the handler need the same condition. The example currently says that with "5", or when the flag reads false, only the flag changes. With the option off, that is also true for an empty number.

Two examples. Take the existing caller: it reaches the overload, openSheetOnFocus is true, and focus arriving while phone.number is "" still sets mutableState to true and hands a PhoneFieldContinuation to b8.g_2.f0, exactly as today. Now take a caller that uses the fuller form with false and focuses the empty field. Today that behaviour cannot be requested at all. With the change, mutableState becomes true and no continuation is launched. Tapping the expand row still runs the OpenPhoneSheetAction built on every pass of PhoneFieldContent, so the sheet remains reachable. The keyboard options, error text, hint and colours do not depend on the option and pass through unchanged.

A test should pin down three things. First, with the option false, gaining focus on an empty number updates the focus state without launching the sheet. Second, with it true, or through the old signature, the sheet still opens on focus when the number is empty and still does not open when the number is non-empty. Third, after a forced recomposition, a field created with false stays false. That guards the restart lambda passing the value through.

@@ -4,8 +4,8 @@
  * mask and keeps a coroutine scope and a focus flag across passes. It then lays out a column
  * holding the field and, when isError is set, an error text. Both the focus handler and the
  * trailing action hand continuations built from modal and keyboardController to b8.g_2.f0. The
- * focus handler does so only while phone.number is empty. A restart lambda re-invokes PhoneInput
- * with the resolved values.
+ * focus handler does so only while phone.number is empty and openSheetOnFocus is set. A restart
+ * lambda re-invokes PhoneInput with the resolved values.
  */
 package app.navigation;
 
@@ -40,11 +40,21 @@
 public final class PhoneInputKt {
 
     /**
+     * Same as the fuller form below with openSheetOnFocus set, so the phone sheet opens whenever
+     * the empty field gains focus. The arguments and flags are forwarded unchanged.
+     */
+    public static final void PhoneInput(final e3_2 modal, final i1_2<ModalType> modalState, final PhoneState phone, final String hint, String errorText, boolean showError, final int keyboardType, boolean nextImeAction, boolean enabled, androidx.compose.ui.e modifier, o0_2 visualTransformation, final xc.l_2<? super String, kotlin.Unit> onValueChange, k0.j_2 composer, final int changed, final int changed1, final int defaults) {
+        PhoneInput(modal, modalState, phone, hint, errorText, showError, keyboardType, nextImeAction, enabled, modifier, visualTransformation, onValueChange, true, composer, changed, changed1, defaults);
+    }
+
+    /**
      * Bits of defaults mark parameters left out: 16 for errorText, 32 for showError, 128 for
      * nextImeAction, 256 for enabled and 1024 for visualTransformation. No other parameter has a
-     * fallback here.
+     * fallback here; openSheetOnFocus has no bit and is always taken as passed. When it is false,
+     * gaining focus only updates the focus flag, and the sheet opens only through the trailing
+     * action.
      */
-    public static final void PhoneInput(final e3_2 modal, final i1_2<ModalType> modalState, final PhoneState phone, final String hint, String errorText, boolean showError, final int keyboardType, boolean nextImeAction, boolean enabled, androidx.compose.ui.e modifier, o0_2 visualTransformation, final xc.l_2<? super String, kotlin.Unit> onValueChange, k0.j_2 composer, final int changed, final int changed1, final int defaults) {
+    public static final void PhoneInput(final e3_2 modal, final i1_2<ModalType> modalState, final PhoneState phone, final String hint, String errorText, boolean showError, final int keyboardType, boolean nextImeAction, boolean enabled, androidx.compose.ui.e modifier, o0_2 visualTransformation, final xc.l_2<? super String, kotlin.Unit> onValueChange, final boolean openSheetOnFocus, k0.j_2 composer, final int changed, final int changed1, final int defaults) {
         yc.k_2.f("modal", modal);
         yc.k_2.f("modalState", modalState);
         yc.k_2.f("phone", phone);
@@ -127,7 +137,7 @@
         y1.z_2 body1 = AppTypography.typography.c;
         androidx.compose.ui.e fillMaxWidth = androidx.compose.foundation.layout.e.e(androidx.compose.ui.e.a_2.b);
 
-        // Opens the phone picker when the empty field gains focus
+        // Opens the phone picker when the empty field gains focus, unless openSheetOnFocus is false
         final class PhoneFocusChange extends yc.l_2 implements xc.l_2 {
             public PhoneFocusChange() {
                 super(1);
@@ -143,9 +153,9 @@
                 i1_2<Boolean> focusedState = mutableState;
                 focusedState.setValue(focused);
                 // Example: focus arrives while phone.number is "", so a PhoneFieldContinuation is
-                // handed to b8.g_2.f0. With "5", or when the flag reads false, only the flag
-                // changes.
-                if (focusedState.getValue().booleanValue() && phone.number.length() == 0) {
+                // handed to b8.g_2.f0. With "5", when the flag reads false, or when
+                // openSheetOnFocus is false, only the flag changes.
+                if (openSheetOnFocus && focusedState.getValue().booleanValue() && phone.number.length() == 0) {
                     PhoneFieldContinuation continuation = new PhoneFieldContinuation(keyboardController, modal, null);
                     b8.g_2.f0(coroutineScope, null, 0, continuation, 3);
                 }
@@ -232,7 +242,7 @@
                     // The resolved values go back with the unchanged defaults mask, so each
                     // default bit resolves to the value already chosen. Only changed gains bit 1
                     // before a1.f_2.N; changed1 goes through unchanged.
-                    PhoneInputKt.PhoneInput(modal, modalState, phone, hint, errorMessage, isError, keyboardType, useNextAction, isEnabled, restartModifier, transformation, onValueChange, composer2, a1.f_2.N(changed | 1), a1.f_2.N(changed1), defaults);
+                    PhoneInputKt.PhoneInput(modal, modalState, phone, hint, errorMessage, isError, keyboardType, useNextAction, isEnabled, restartModifier, transformation, onValueChange, openSheetOnFocus, composer2, a1.f_2.N(changed | 1), a1.f_2.N(changed1), defaults);
                     return kc.l_2.a;
                 }
             }
